When several handlers are attached to a TransactionServiceStateChanged delegate and one throws from invoke, the handlers after it in the list never hear about the event. Those listeners are left with a stale idea of the transaction state because of a fault that is not theirs. Every handler should be called, in the same order as now, even when an earlier one throws a RuntimeException. The failure must not be swallowed: the caller should still get the first exception, after all handlers have run, with any later ones attached to it. This should hold for delegates produced by combining and by removing.

The delegate that combining produces has an invoke that loops over its own delegate list and calls each entry with the same event and sender. Nothing surrounds the call inside the loop, so a RuntimeException from one entry leaves the loop and the method together. The comment above the loop says as much: an exception from one handler stops the ones after it. The delegate that removal produces carries the same loop, so it has the same weakness.

For a state-change notification this is a poor bargain. Handlers on one delegate are probably independent of each other, and the order in which they were attached decides who is cut off when one fails. BaseTransactionService exposes its delegate as a public field called stateChanged, with a getter beside it, so different parts of the program can attach to it without knowing of each other. A fault in one listener should not decide whether another learns of a transaction's new state.

Take three handlers A, B and C, where B throws an IllegalStateException. Under the present loop A runs, B throws at index 1, and C is never called; the caller receives the exception. Under the new loop A runs, B's exception is caught and remembered, C runs with the same event and sender, and then the caller receives the very same IllegalStateException object. What the caller catches is unchanged. What differs is that C has been told, and that the exception arrives after C rather than before it.

I considered catching and dropping the exceptions, but that would hide faults that currently reach the caller, and a quiet notification failure is harder to find than a loud one. Wrapping them in a new exception type would also be wrong, because a caller that catches a specific type today would stop catching it. Rethrowing the first failure as it stands keeps that caller working. Later failures go onto the first through addSuppressed, which exists for this purpose and puts them in the printed stack trace.

Suppose A throws an IllegalStateException and C throws an IllegalArgumentException, with B healthy in between. Today only A runs and the second fault stays unknown until the first is mended. With the change all three run, the caller gets A's exception, and C's is its single suppressed entry. One trap sits here: addSuppressed rejects an exception being added to itself with an IllegalArgumentException. Two handlers could throw one shared instance, so I compare references and skip the call when they match; otherwise the bookkeeping itself would break the loop.

I catch RuntimeException and not Throwable. The signature of invoke declares no checked exceptions, so RuntimeException covers the ordinary failures of a handler. An Error such as OutOfMemoryError means the process is in trouble, and pressing on through the remaining handlers is the wrong response, so it still ends the loop at once as it does now. The price is that if a handler throws an Error after an earlier one threw a RuntimeException, the Error reaches the caller and the earlier exception is lost. I accept that and say in the comment that Errors are not held back.

The loop exists twice, once in each anonymous class, and the new body is long enough that I do not want two copies that can drift apart. I move it into one private static nested class that both paths instantiate. It has no state of its own and uses the same no-argument constructor as the anonymous classes, so filling its list through combineLists and removeLists works as before. Removal also keeps its rule that an empty result gives null, since that check reads the same list on the same variable.

Some details of the loop I keep on purpose. The size is still read on each pass and entries still run in list order, so nobody who relies on ordering sees a difference. The cast of each entry stays in the same expression as the call, which puts it inside the try; an entry of the wrong type would then count as one more failure and not cut off the rest. If nothing throws, the method returns normally just as today.

The comments have to follow. The one that says an exception stops later handlers becomes false and goes away with the loop it describes, and the header speaks of an anonymous instance that will no longer exist. I also want the rule stated at the abstract invoke, since that is where someone writing or calling a handler will look. One point to check is the oldest platform level the application supports, because addSuppressed came with Java 7 and reached Android at API level 19.

A test should combine three recording handlers, make the middle one throw, and assert that all three were called in order and that the caught object is the same instance. A second should make two handlers throw distinct exceptions and check the suppressed array, and a third should have both throw one shared instance. The same checks belong on a delegate left after a removal. Finally, an Error from the first handler should still keep the second from running.

@@ -1,7 +1,9 @@
 /*
  * Fans one call of invoke(TransactionEvent, Object) out to a list of handlers of this same type.
- * combineCore and removeCore each build a new anonymous instance whose invoke walks its own
- * delegate list in order and passes the same event and sender to each entry.
+ * combineCore and removeCore each build a new HandlerFanOut whose invoke walks its own delegate
+ * list in order and passes the same event and sender to each entry. A handler that throws a
+ * RuntimeException does not keep the later ones from being called; the first such exception
+ * reaches the caller once the walk is over.
  * FunctionDelegate.combineLists or removeLists fills that list from the two operands. A removal
  * that leaves no handlers yields null instead of an empty delegate.
  */
@@ -20,6 +22,44 @@
 		super(objectRef, methodPtr);
 	}
 
+	// The delegate that combineCore and removeCore hand out. It calls every handler in its list,
+	// then rethrows the first RuntimeException with any later ones suppressed on it. Errors are
+	// not held back: they end the walk at once.
+	private static final class HandlerFanOut extends TransactionServiceStateChanged
+	{
+		@Override
+		public void invoke(TransactionEvent evt, Object sender)
+		{
+			RuntimeException	firstFailure = null;
+
+			// The size is read again on each pass and entries run in list order.
+			for (int __i = 0; __i < this.getDelegateList().size(); __i++)
+			{
+				try
+				{
+					((TransactionServiceStateChanged)this.getDelegateList().get(__i)).invoke(evt, sender);
+				}
+				catch (RuntimeException ex)
+				{
+					if (firstFailure == null)
+					{
+						firstFailure = ex;
+					}
+					// Handlers may share one exception object, and addSuppressed rejects itself.
+					else if (ex != firstFailure)
+					{
+						firstFailure.addSuppressed(ex);
+					}
+				}
+			}
+
+			if (firstFailure != null)
+			{
+				throw firstFailure;
+			}
+		}
+	}
+
 	@Override
 	public FunctionDelegate combineCore(FunctionDelegate delegateLeft, FunctionDelegate delegateRight)
 	{
@@ -32,18 +72,7 @@
 		// ClassCastException.
 		final	TransactionServiceStateChanged	left = (TransactionServiceStateChanged)delegateLeft;
 		final	TransactionServiceStateChanged	right = (TransactionServiceStateChanged)delegateRight;
-		TransactionServiceStateChanged	newDelegate = new TransactionServiceStateChanged()
-		{
-			public void invoke(TransactionEvent evt, Object sender)
-			{
-				// The size is read again on each pass and entries run in list order; an exception
-				// from one handler stops the ones after it.
-				for (int __i = 0; __i < this.getDelegateList().size(); __i++)
-				{
-					((TransactionServiceStateChanged)this.getDelegateList().get(__i)).invoke(evt, sender);
-				}
-			}
-		};
+		TransactionServiceStateChanged	newDelegate = new HandlerFanOut();
 
 		// The new delegate's invoke sees only its own list, so the list must be filled here before
 		// the delegate is returned.
@@ -61,18 +90,9 @@
 	{
 		final	TransactionServiceStateChanged	left = (TransactionServiceStateChanged)delegateLeft;
 		final	TransactionServiceStateChanged	right = (TransactionServiceStateChanged)delegateRight;
-		// It has the same fan-out body as the combined delegate, so whatever is left after a
-		// removal still calls every remaining handler.
-		TransactionServiceStateChanged	newDelegate = new TransactionServiceStateChanged()
-		{
-			public void invoke(TransactionEvent evt, Object sender)
-			{
-				for (int __i = 0; __i < this.getDelegateList().size(); __i++)
-				{
-					((TransactionServiceStateChanged)this.getDelegateList().get(__i)).invoke(evt, sender);
-				}
-			}
-		};
+		// It is the same kind of delegate as a combined one, so whatever is left after a removal
+		// still calls every remaining handler, even when one of them throws a RuntimeException.
+		TransactionServiceStateChanged	newDelegate = new HandlerFanOut();
 
 		FunctionDelegate.removeLists(newDelegate, left, right);
 
@@ -86,5 +106,7 @@
 		return newDelegate;
 	}
 
+	// A single handler does its work here. On a combined delegate a RuntimeException from one
+	// handler is thrown only after all the others have been called.
 	public abstract void invoke(TransactionEvent evt, Object sender);
 }
